The default reminder settings screen crashes while opening if the stored all-day reminder time is not a clean hour:minute value, such as one without a colon, with non-numeric parts, or with an impossible hour or minute. Because the bad value stays stored, the screen crashes on every later launch too. It should instead open normally and show the default time.

When init sets up the time row, it reads the string stored under DEFAULT_ALL_DAY_AHEAD_TIME, splits it on ':' and calls Integer.parseInt on both halves. It does this directly inside init, and init runs from onCreate. A value like "830" has no second part, so indexing [1] throws ArrayIndexOutOfBoundsException. A value like "8:3O" throws NumberFormatException. Nothing catches either one, so the activity dies before it draws. The value is persisted and nothing on this screen rewrites it before the parse, so the user has no way to repair it from inside the app. Out-of-range numbers are a quieter problem. Calendar is lenient, so "25:70" does not throw. It silently rolls over into the next day and hour, and the picker then opens at a time the user never chose.

I want the parsing in one small private helper that returns the hour and minute, or null when the string is empty, has fewer than two colon-separated parts, has a non-numeric part, or gives an hour outside 0 to 23 or a minute outside 0 to 59. A try/catch placed inline around the two parseInt calls would cover the exceptions but not the range check. It would also leave the fallback tangled with the Calendar code. With a helper, init can try the stored value first and then try the default from R.string.sch_all_day_default_time_str.

The fallback applies only to a value that is non-empty but unreadable. An empty stored string keeps today's behaviour: the label is empty and mInitTime stays 0. I do not want to change that case. When the fallback applies, the label shows the default time and mInitTime is built from it. This matches what the picker will start from. I deliberately do not write the default back to preferences. The screen saves only on an explicit confirm or toggle, and writing here would add a save the user never asked for. A later confirm in the picker overwrites the bad value anyway. If the default resource were itself malformed, the label would show it and mInitTime would stay 0 rather than crashing. Parts are trimmed, so " 8:30" now reads as 8:30 where it used to throw. A value like "8:30:00" still reads as 8:30, as before, because only the first two parts are used.

For examples: a stored "8:30" gives hour 8 and minute 30 both before and after. A stored "830" crashes today, and after the fix it shows the default string, with mInitTime set to today at that default time. A stored "25:70" today yields tomorrow at 02:10 without any error. After the fix it is rejected and falls back to the default.

The comment above the parse currently says a bad value makes the parse throw. I need to rewrite it to describe the fallback. A test should store "830", "ab:cd", "25:00" and "" in turn, launch the activity, and check that it does not crash. For the first three it should check that the label shows the default, and for "" that the label stays empty.

@@ -117,15 +117,21 @@
 		});
 		sb_ontime_setting.setCheckedNoEvent(onTimeSetting);
 		Calendar mCalendar = Calendar.getInstance();
-		// The stored value must have the form hour:minute, for example "8:30", which splits into
-		// hour 8 and minute 30. A value without a colon, or with parts that are not numbers, makes
-		// the parse throw. Date, seconds and milliseconds stay those of the current moment.
-		String mSetTime =  SharedPreferencesUtil.getString(mContext,"DEFAULT_ALL_DAY_AHEAD_TIME" ,getResources().getString(R.string.sch_all_day_default_time_str));
-		if(!TextUtils.isEmpty(mSetTime)){
-			int hour = Integer.parseInt(mSetTime.split(":")[0]);
-			int min = Integer.parseInt(mSetTime.split(":")[1]);
-			mCalendar.set(Calendar.HOUR_OF_DAY, hour);
-			mCalendar.set(Calendar.MINUTE, min);
+		// The stored value should have the form hour:minute, for example "8:30", which splits into
+		// hour 8 and minute 30. A non-empty value that cannot be read that way falls back to the
+		// default time string instead of crashing the screen; the stored value itself is left as
+		// it is until the user confirms a new time. Date, seconds and milliseconds stay those of
+		// the current moment.
+		String defaultTime = getResources().getString(R.string.sch_all_day_default_time_str);
+		String mSetTime =  SharedPreferencesUtil.getString(mContext,"DEFAULT_ALL_DAY_AHEAD_TIME" ,defaultTime);
+		int[] hourMin = parseHourMinute(mSetTime);
+		if(hourMin == null && !TextUtils.isEmpty(mSetTime)){
+			mSetTime = defaultTime;
+			hourMin = parseHourMinute(mSetTime);
+		}
+		if(hourMin != null){
+			mCalendar.set(Calendar.HOUR_OF_DAY, hourMin[0]);
+			mCalendar.set(Calendar.MINUTE, hourMin[1]);
 			mInitTime = mCalendar.getTimeInMillis();
 		}
 		mSetTimeTextView.setText(mSetTime);
@@ -298,6 +304,31 @@
 		});
 	}
 
+	/**
+	 * Splits an hour:minute string such as "8:30" into {8, 30}. Returns null when the value is
+	 * empty, has no colon, has parts that are not numbers, or gives an hour outside 0-23 or a
+	 * minute outside 0-59.
+	 */
+	private static int[] parseHourMinute(String time) {
+		if(TextUtils.isEmpty(time)){
+			return null;
+		}
+		String[] parts = time.split(":");
+		if(parts.length < 2){
+			return null;
+		}
+		try {
+			int hour = Integer.parseInt(parts[0].trim());
+			int min = Integer.parseInt(parts[1].trim());
+			if(hour<0 || hour>23 || min<0 || min>59){
+				return null;
+			}
+			return new int[]{hour, min};
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		// The home/up button is handled like the back key; super's result is still returned for
